In the shortcut management screen, the rename dialog opens pre-filled with the shortcut's current name. If the user presses confirm without changing it, or only adds spaces around it, a rename request is still sent to the presenter. The user then sees a "modified successfully" notice for a change they never made, and the device gets a pointless round trip. Confirming an unchanged name should just close the dialog, with no request and no success notice. Real renames, and the current handling of blank input, should keep working exactly as they do now.

The rename flow lives in `onModifyName`. It builds a fresh `MyDialog2`, pre-fills it with `data.getName()`, and on confirm does three things. It trims the text and returns early if the result is empty. Otherwise it dismisses the dialog and calls `getP().modifyName(data, editStr)`. Nothing compares the confirmed text with the name the dialog was opened with. Because the field starts out holding exactly that name, the quickest way to leave the dialog is to press confirm straight away. That path always reaches `modifyName`.

The results show up on screen. The presenter reports back through `showModifySuccess`, which puts up the `key_modify_success` snackbar, and probably also through `showDataChange`, which rebinds every row. So an untouched confirm probably produces a network or device call, a full list redraw and a success message, all for a no-op. That is misleading feedback, and it is a bug in this screen's own job of renaming shortcuts.

The fix belongs at the confirm handler, because only there are both the shown name and the confirmed name available. I keep the name that was put into the dialog in a local, `currentName`, taken once before the dialog is built. I pre-fill the dialog from that same local. After the existing blank check and the dismiss, the confirmed text is compared with `currentName` using `TextUtils.equals`. If they match, the handler returns without calling the presenter. `TextUtils` is already imported for `isEmpty`, so nothing new is needed.

Reading the name into a local, rather than calling `data.getName()` again inside the lambda, matters for one reason. The comparison should be against what the user actually saw when the dialog opened. If a refresh reaches the adapter while the dialog is open, the `SubDevice` may probably be updated underneath it. Comparing with the text that was shown matches the user's intent.

I considered moving this check into the presenter, since `modifyName` could refuse unchanged names itself. But the presenter cannot know what was displayed in the dialog, and the activity already owns the trimming and blank-input rules. Keeping all input rules in one place is more consistent. I also considered leaving the dialog open on an unchanged confirm, the way blank input is handled. That would feel broken, though: the user pressed confirm on a valid name and nothing happened. Closing the dialog and sending nothing matches what "confirm with no change" means.

The order relative to the existing lines is deliberate. The blank check stays first and keeps its behaviour: trimmed-empty input returns without dismissing, so "   " still leaves the dialog open. The dismiss still happens before any decision about the presenter, so both an unchanged name and a real rename close the dialog. The existing comment about dismissing before the request and passing trimmed text stays true for the path that does reach `modifyName`.

Here is a concrete case. The shortcut is called "Front door" and the user confirms without touching the field. Today `editStr` is "Front door", and `modifyName(data, "Front door")` runs. With the check, `TextUtils.equals("Front door", "Front door")` is true, so the dialog closes and the presenter is never called. If the user types "  Front door  ", trimming gives "Front door" and the outcome is the same. If the user types "Back door", the strings differ and the call goes out as before.

There are a few edge cases. The comparison is exact and case-sensitive, so "front door" against "Front door" counts as a rename, which is right because the displayed name would change. If the stored name has stray surrounding whitespace, say " Door", an untouched confirm produces "Door". That differs from " Door", so the request still goes out, exactly as today. This is arguably a real change, since the stored name gets cleaned up. If `getName()` returns null, `setEtMessage` receives null just as it does now. `TextUtils.equals` handles the null safely, and since `editStr` is non-empty at that point it returns false, so behaviour is unchanged there too.

Nothing outside this handler needs to change. The visibility toggle in `onClick`, the View callbacks and the list setup are untouched. The screen is still opened the same way from the advanced config page. The file header describes the screen's behaviour, so I extend it with one sentence saying that an unchanged rename sends nothing and shows no success notice. A new comment at the check explains the exact-match rule, so nobody later mistakes it for a missing normalisation.

A test on this screen should open the rename dialog for a shortcut and press confirm unchanged. It should then assert that the presenter's `modifyName` was never invoked and that no success snackbar appears. A second case should confirm a different name and check that `modifyName` receives the trimmed text. A third should confirm whitespace-only input and check that the dialog stays open, pinning the blank-input rule so the new early return cannot shadow it.

@@ -5,6 +5,8 @@
  * through the View methods: data goes to the adapter, a change triggers a full redraw, and limit,
  * encoding and success notices appear as snackbars. The adapter field is only set in initView, so
  * every View callback that touches it depends on initView having run first.
+ * Confirming a rename without changing the name closes the dialog without asking the presenter
+ * for anything, so no request is sent and no success notice appears.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -41,14 +43,16 @@
             @Override
             public void onModifyName(SubDevice data) {
                 // A new dialog is built on every rename tap and pre-filled with the current name,
-                // so no dialog state is kept between taps.
+                // so no dialog state is kept between taps. The name shown is kept aside so that
+                // confirming can tell whether the user actually changed it.
+                String currentName = data.getName();
                 MyDialog2 dialog = new MyDialog2(mContext);
                 dialog.setTitle(R.string.key_device_manager_modify_name);
                 dialog.setEditHintText(R.string.key_device_name);
                 // Passes the dialog a length of 60 and a pattern that matches '<' or '>'; the
                 // dialog applies both to what can be typed.
                 dialog.setEtInputLimit(60, "[<>]");
-                dialog.setEtMessage(data.getName());
+                dialog.setEtMessage(currentName);
                 dialog.setPositiveClickListener(R.string.key_confirm, () -> {
                     // Input is trimmed before the check, so "   " becomes "" and the early return
                     // leaves the dialog open without sending anything.
@@ -59,6 +63,13 @@
                     // The dialog closes before the rename request, and the presenter gets the
                     // trimmed text rather than the raw input.
                     dialog.dismiss();
+                    // A name equal to the one shown when the dialog opened is not a rename: the
+                    // dialog still closes, but the presenter is not asked to send anything, so no
+                    // request goes out and no success snackbar appears. The comparison is exact,
+                    // so a stored " Door" confirmed as "Door" still counts as a change.
+                    if (TextUtils.equals(editStr, currentName)) {
+                        return;
+                    }
                     getP().modifyName(data, editStr);
                 });
                 dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
